Messages and tasks can be stored locally, but nobody can take one out on request. A message deleted on the server therefore stays in the app's database, and so does everything from a network the user has left. We need to be able to delete a single message, several at once, or all that is stored for one network. Only the given network may be affected, and the caller should learn what was actually removed. Observers of both tasks and messages must hear of a deletion, but only when something really went away.

DBHandler can put a message into the table but offers no operation to take one out on request. saveMessage and replaceTask both end in put, which is an INSERT OR REPLACE, so calling them again only refreshes a row. Once the server has deleted a message, the stored copy has no reason to disappear. MessageRepository reads through getMessage and maps the result to an optional, so it keeps delivering the stale message for as long as the row exists.

The need comes in three sizes. One message is the everyday case, several at once is what a sync would probably produce, and a whole network is what leaving that network calls for. I want all three on DBHandler itself, next to saveMessage. MessageRepository already holds a DBHandler and uses saveMessage directly, so a later repository method can delegate to the new functions in the same way.

The obvious shortcut is to wrap a delete in write. That would be correct for the table but wrong for observers and callers. write takes a block that returns Unit and then always fires the trigger it was given. The caller could not learn how many rows were removed, and a deletion that matches nothing would still make every listener query again. Deletions for unknown eids are quite normal, because the server may well report the removal of messages that this device never stored.

Making write conditional for everyone is the other option the code suggests, and I reject it. The existing store operations fire unconditionally today, and something may rely on that. I would rather split write into its two halves: one function that runs a block in a transaction and returns its result, and one that fires the triggers. write then calls the first and after it the second, so it keeps its signature and its order: commit, then the given trigger, then Messages if the given one was Tasks. A new remove function uses the same two halves but fires only when the count is above zero.

The transaction half has to be generic, because write passes a block that returns Unit and remove passes one that returns an Int. write itself stays non-generic and returns Unit. replaceTask is an override whose return type is inferred from write, so a generic write could change inferred types among its callers. Keeping the type parameter on the private helper avoids that question entirely.

Which trigger a deletion should fire needs some thought. It is tempting to fire Tasks only if the deleted row had a collection, since a task synced into a list carries one. That test is unreliable. replaceTask calls put without a collection, and the COALESCE in put then finds nothing for a task that was not stored before, so the row holds a task with a NULL collection. Treating such a row as an ordinary message would leave Tasks listeners with a task that no longer exists. I therefore fire Tasks for every deletion that removes a row, and Messages follows from it. The cost is an occasional unnecessary query by task listeners when a plain message is deleted, which is harmless.

Take a network "n1" that stores "m1" and "m2". Today the nearest a caller can get is saveMessage, which can replace "m1" but leaves both rows in place. With the new function, deleteMessages("n1", listOf("m1", "m9")) deletes one row for "m1" and none for "m9", returns 1, and fires Tasks and then Messages once each. "m2" is not touched. If the list is only "m9", the sum is 0, the function returns 0 and no trigger fires, whereas the same delete inside the present write would have fired both.

Every deletion by eid is restricted by network_eid as well. getMessage looks up an eid without a network, but that is a read. For a destructive operation I want the caller to say which network is meant, so that deleteMessage("n2", "m1") returns false and leaves the row of "n1" alone. deleteNetwork uses only the network condition, so it covers rows with and without a collection.

For several eids I run one delete statement per eid rather than building a single IN clause. SQLite limits the number of bound arguments in a statement, so a long list would have to be split into chunks. The loop has no such limit, and because it runs inside one transaction, either all deletions take effect or none do. A duplicate eid in the list is counted once, because its second delete matches nothing. An empty list gives 0 and stays silent.

There is one consequence that callers should know about. put keeps the stored collection by looking up the existing row, and after a deletion that row is gone. If replaceTask then stores the same task again, its collection is NULL, and getTasks does not return it until a list sync includes it again. The same already holds for a task stored for the first time. I think this is right, since a deletion should not leave a memory behind, but it belongs in the comment on replaceTask.

The comments that describe the write path need to follow. The file header says that every write goes through write() and that this fires the trigger, and the class comment says that every write fires the trigger of what it changed. Both have to mention the deletion path and the case where nothing fires. The comment about firing after the commit moves with the firing code, because it now applies to both callers.

Tests should pin down the return values and the triggers together. A known eid should give true from deleteMessage and exactly one Tasks and one Messages trigger, and the message should already be unreadable when a listener queries. An unknown eid, an eid under the wrong network and an empty list should change nothing and fire nothing. deleteNetwork should remove rows with and without a collection while another network keeps its own. One test for saveMessage and one for replaceTask should confirm that the split of write leaves their triggers as they are.

@@ -1,9 +1,10 @@
 /*
  * SQLite storage for messages. Each row holds one message's JSON, its network and an optional
- * collection label. Every write goes through write(), which runs a block in one transaction and
- * then fires DBUpdateTrigger. Reads go through query(), which parses each row's JSON with the
- * shared Gson. Repositories listen on the trigger and re-read through the getters, so any write
- * that skips write() goes unseen by observers.
+ * collection label. Storing goes through write(), deleting on request through remove(). Both run a
+ * block in one transaction and then fire DBUpdateTrigger, but remove() fires only if a row was
+ * deleted. Reads go through query(), which parses each row's JSON with the shared Gson.
+ * Repositories listen on the trigger and re-read through the getters, so any change that skips
+ * both write() and remove() goes unseen by observers.
  */
 package com.vallelix.storage
 
@@ -20,7 +21,8 @@
 /**
  * The app's local database. Messages of every type, tasks among them, are rows of one table,
  * each kept as its API JSON; a task synced into a list also carries that list's collection.
- * Every write fires the update trigger of what it changed.
+ * Every write fires the update trigger of what it changed; only a deletion that finds nothing to
+ * delete fires none.
  */
 class DBHandler(
     context: Context,
@@ -52,6 +54,10 @@
             messages.forEach { put(networkEid, it, collection) }
         }
 
+    /**
+     * A task stored here for the first time, or again after its deletion, gets a NULL collection,
+     * so getTasks leaves it out until setTasks lists it.
+     */
     override fun replaceTask(networkEid: String, message: MessageResponse) =
         write(DBUpdateTriggerIndex.Tasks) { put(networkEid, message) }
 
@@ -86,6 +92,28 @@
     fun saveMessage(networkEid: String, message: MessageResponse) =
         write(DBUpdateTriggerIndex.Messages) { put(networkEid, message) }
 
+    /**
+     * Deletes one message or task and returns whether it was stored in this network.
+     */
+    fun deleteMessage(networkEid: String, messageEid: String): Boolean =
+        deleteMessages(networkEid, listOf(messageEid)) > 0
+
+    /**
+     * Deletes these messages, tasks included, in one transaction and returns how many were stored
+     * in this network. Eids that are unknown or belong to another network are skipped.
+     */
+    fun deleteMessages(networkEid: String, messageEids: Collection<String>): Int = remove {
+        // One statement per eid, because SQLite limits the arguments of a single statement.
+        messageEids.sumOf { delete("messages", "network_eid = ? AND eid = ?", arrayOf(networkEid, it)) }
+    }
+
+    /**
+     * Deletes every message and task stored for this network, with or without a collection, and
+     * returns how many there were.
+     */
+    fun deleteNetwork(networkEid: String): Int =
+        remove { delete("messages", "network_eid = ?", arrayOf(networkEid)) }
+
     /** A null collection keeps the one the message is stored under, if any. */
     private fun SQLiteDatabase.put(networkEid: String, message: MessageResponse, collection: String? = null) =
         execSQL(
@@ -93,6 +121,17 @@
                 "VALUES (?, ?, COALESCE(?, (SELECT collection FROM messages WHERE eid = ?)), ?)",
             arrayOf(message.eid, networkEid, collection, message.eid, gson.toJson(message))
         )
+
+    /**
+     * Runs block, which returns the number of rows it deleted, and fires both triggers if there
+     * were any. A NULL collection does not rule out a task, as replaceTask can store one that way,
+     * so Tasks fires whatever kind of message was deleted.
+     */
+    private fun remove(block: SQLiteDatabase.() -> Int): Int {
+        val removed = transaction(block)
+        if (removed > 0) fire(DBUpdateTriggerIndex.Tasks)
+        return removed
+    }
 
     /**
      * Rows come back in no set order. No match gives an empty list. use closes the cursor even if
@@ -105,21 +144,31 @@
                 .toList()
         }
 
-    // Tasks are messages too, so a task write fires both triggers.
     private fun write(index: DBUpdateTriggerIndex, block: SQLiteDatabase.() -> Unit) {
+        transaction(block)
+        fire(index)
+    }
+
+    /** Returns what block returns, once its changes are committed. */
+    private fun <T> transaction(block: SQLiteDatabase.() -> T): T =
         with(writableDatabase) {
             // endTransaction commits only when setTransactionSuccessful has run, so an exception
             // in block undoes all of its changes.
             beginTransaction()
             try {
-                block()
+                val result = block()
                 setTransactionSuccessful()
+                result
             } finally {
                 endTransaction()
             }
         }
-        // Fired after the commit, so listeners that re-query see the new rows. If block throws, no
-        // trigger fires.
+
+    /**
+     * Call this after the commit, so listeners that re-query see the new state. If the transaction
+     * throws, no trigger fires. Tasks are messages too, so a task change fires both triggers.
+     */
+    private fun fire(index: DBUpdateTriggerIndex) {
         dbUpdateTrigger.trigger(index)
         if (index == DBUpdateTriggerIndex.Tasks) dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Messages)
     }
